Image pushes can hang or fail. The picture for a notification is fetched with no connect or read timeout. Its size is never checked. The whole image is decoded at full resolution. A slow or unresponsive image host can block the notification indefinitely. A large photo can also use a lot of memory, or fail to decode, for a picture that is only ever shown at notification size. Image downloads should give up after a bounded time, refuse oversized files, and arrive scaled to a reasonable size. When the image cannot be used, the notification should still post as plain text.

Today `download` opens an `HttpURLConnection` on the given URL, takes its input stream and hands that stream straight to `BitmapFactory.decodeStream`. Nothing is configured on the connection before the stream is requested. So it runs with the platform defaults, which for `HttpURLConnection` means no connect timeout and no read timeout. Any exception becomes a null return, and the `finally` block disconnects. That part is sound, and I want to keep it exactly as it is.

The weakness is that `showNotification` calls `download` synchronously, before it ever reaches `manager.notify`. The header comment says as much: the image is fetched on the calling thread. The messaging service calls `showNotification` with a non-null `imageUrl` when the push carries one. That thread is probably the messaging callback, which has a limited window to finish its work. A host that accepts the connection and then trickles bytes, or never answers at all, keeps `getInputStream` or `decodeStream` waiting with no upper bound. Neither the notification nor the sound is produced while it waits.

The second problem is memory. `decodeStream` decodes at the image's native size. A push whose image is a 4000 by 3000 photo decodes into about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The whole bitmap is then parcelled into the notification. That is far more than any big-picture notification can display, and it invites an out-of-memory error or a failed post. Nothing limits how many bytes are read off the wire either.

So the outcome I want has three parts. The download is bounded in time, refuses bodies above a byte cap, and decodes at a reduced sample size so that both sides end up within a fixed bound. Everything else about `showNotification` stays the same. Callers still pass a URL or null and still get a big-picture style or a plain text notification.

For time, I set `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream`. I use two private constants, 10000 and 15000 milliseconds. A timeout surfaces as an exception, and the existing `catch (Exception e)` already turns that into null. So no new error path is needed.

For size, I can't hand the stream to the decoder twice. A bounds-only pass would consume it. Wrapping it in a buffered stream with mark and reset gets fragile for large images. The cleaner route is to read the body into memory first, through a small `readLimited` helper. It copies into a `ByteArrayOutputStream` in 8192-byte chunks and returns null as soon as the running total passes the limit. I set `MAX_IMAGE_BYTES` to 5 MiB. Before reading, I also compare `getContentLength()` against the cap, so an honest server announcing a huge body is refused without reading any of it. When the length is unknown, that call returns -1, which never exceeds the cap, so the streaming check still applies. The byte array is then decoded twice with `decodeByteArray`: once with `inJustDecodeBounds` to learn the dimensions, and once with the chosen `inSampleSize`.

I considered scaling after a full decode with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Decoding with `inSampleSize` reduces memory during decoding itself, so I prefer it.

The sample size is computed by `sampleSizeFor`. It starts at 1 and doubles while either `width / sample` exceeds `MAX_PICTURE_WIDTH` or `height / sample` exceeds `MAX_PICTURE_HEIGHT`, both 1024. For the 4000 by 3000 photo, 4000/1 and 4000/2 are over 1024. At 4, the quotients are 1000 and 750, so the sample is 4. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives a sample of 1 and decodes exactly as today. Because the loop uses strict greater-than, a side of exactly 1024 is accepted at sample 1. The decoder only honours powers of two, which is why the loop doubles rather than dividing precisely.

There is one edge case in the bounds pass. When the bytes are not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null there. That matches the current behaviour, where `decodeStream` returns null for undecodable data, and it keeps `sampleSizeFor` away from a meaningless -1.

Comments have to follow the code. The header comment says only that the image is fetched synchronously on the calling thread. I extend it to mention the timeouts, the byte cap and the scaled decode. The `download` javadoc lists the cases that return null, so it gains timeouts and oversized bodies, and it still states that `finally` disconnects in every case. The comment in `showNotification` before the download says a failed download yields null and leaves the plain text style. I widen that to failed, timed-out or oversized downloads, because that is now the full set. The new constants get short comments saying what they bound. The implementation needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, since `readLimited` declares the checked exception its reads can throw.

Callers will notice a few things. Pictures larger than 1024 on a side now arrive downsampled. Images over 5 MiB, and hosts that don't connect or answer within the timeouts, now produce a text-only notification instead of an unbounded wait. The signatures of `download` and `showNotification` do not change. The null path, the channel registration, the `PendingIntent` flags, the timestamp handling, the notification id and the sound all stay as they are. Both lines in the messaging service that call `showNotification`, with null and with a URL, compile and behave as before apart from those image limits.

A test should pin down `sampleSizeFor` directly, which is why it is package-private rather than private. Cases: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 10 by 5000 gives 8, because 5000/4 is 1250 and 5000/8 is 625. For `readLimited`, a stream of exactly the limit returns the full array, and one byte more returns null. For `download`, a local server returning garbage bytes should yield null, and one that never responds should yield null once the read timeout passes rather than blocking.

I'm deliberately not moving the download off the calling thread or making it asynchronous. The caller builds its intent and expects `showNotification` to post before it returns, and changing that contract would ripple into the messaging service. Bounding the time keeps the synchronous contract honest without changing how it is called.

@@ -2,7 +2,9 @@
  * Turns push data into an alert and a sound. showNotification registers the channel, builds a
  * notification that launches the given intent, adds an optional downloaded picture and a parsed
  * time, posts it, and then plays the default notification sound through show. download fetches the
- * image synchronously on the calling thread. isAppIsInBackground is a separate check that scans
+ * image synchronously on the calling thread, within fixed connect and read timeouts and a byte cap,
+ * and decodes it at a reduced sample size so large pictures stay within a fixed bound. The
+ * isAppIsInBackground method is a separate check that scans
  * the running processes for a foreground one listing this package.
  */
 package app.core;
@@ -22,6 +24,8 @@
 
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,21 @@
      */
     public static final String CHANNEL_ID = "push_messages";
     public final Context context;
+    /**
+     * Milliseconds allowed for connecting to the image host, and then for each read, before the
+     * download gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Images larger than this many bytes are not decoded at all.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The sample size doubles until both sides of the decoded picture fit within these bounds.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 1024;
 
     public SlideAnimationListener(Context context) {
         this.context = context;
@@ -96,8 +115,8 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // A null URL skips the download, and a failed download also yields null, which leaves the
-        // plain text style.
+        // A null URL skips the download, and a failed, timed-out or oversized download also yields
+        // null, which leaves the plain text style.
         Bitmap picture = imageUrl == null ? null : download(imageUrl);
         if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
@@ -115,15 +134,22 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL or a network error, and also when
-     * decodeStream cannot decode the data. The finally block disconnects whether or not reading
-     * succeeded.
+     * Returns null on any exception, such as a malformed URL, a network error or a timeout, when
+     * the body exceeds MAX_IMAGE_BYTES, and also when the data cannot be decoded. The finally block
+     * disconnects whether or not reading succeeded.
      */
     public static Bitmap download(String imageUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                // An unknown length is -1 and passes here; readLimited still enforces the cap.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+                return data == null ? null : decodeScaled(data);
             } finally {
                 connection.disconnect();
             }
@@ -131,4 +157,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the sample size chosen by sampleSizeFor.
+     * Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_PICTURE_WIDTH and
+     * MAX_PICTURE_HEIGHT; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_WIDTH || height / sample > MAX_PICTURE_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
